A brand's contact phone, email and name start out from the brand XML, and the lead info may then replace them through the setters. Once replaced, there is no way back short of building a new brand object from the XML. The home brand is kept for the whole session, so calls, texts and emails go on reaching the lead's contact after that lead no longer applies. There is also no way to tell whether the details shown are the brand's own or a replacement. The brand should be able to restore its own contact details and report whether any of them are replaced.

Today the constructor works out the phone and email from the contact info, falling back to the brand's own values, and takes the name straight from the XML. The three values sit in plain fields. setBrandPhone, setEmail and setBrandName overwrite those fields and leave the XML object alone, as the javadoc on setBrandPhone says. The XML still holds everything needed to rebuild the original values, but the rule that rebuilds them lives only in the constructor, so nothing after construction can apply it again.

That matters because of how the object is used. SearchProvider keeps a static homeBrand, and ProjectUtil reads getBrandNumber, getEmail and getBrandName to dial, send a text and fill in the email subject. If a lead overrides the phone on the home brand, every later call and text goes to that number for as long as the object lives. Callers can probably work around this by building a new BrandingInformation from the XML object, but that would duplicate the fallback rule or scatter new construction around. The brand itself is the natural owner of "what the XML says".

My plan is to move the phone and email rules out of the constructor into two private helpers that read the XML each time they are called. The constructor calls those helpers. A new public method that restores the brand's own details calls them too, and sets the name from brinfo.getName() again. The constructor does not call the public method, because the class is not final and calling an overridable method from a constructor is a trap. It calls the private helpers directly and repeats the one-line name assignment. The comment explaining that phone and email are chosen separately moves into the phone helper, since that is where the choice now lives.

I also want a query that says whether any of the three values differs from what the XML gives. That lets a screen show whether it is presenting the brand or an agent's contact. I could keep boolean flags that the setters switch on. But a setter called with the XML's own value would then report a replacement that changes nothing. And flags would need careful resetting in four places. Comparing the current fields with freshly derived defaults avoids both problems and needs no extra state. Because values can be null (a brand with no phone and no contact gives a null phone), the comparison has to be null-safe. java.util.Objects.equals would do, but it needs a newer Android API level than this code may target. A tiny private helper that treats two nulls as equal is cheap and safe.

A worked example. Take a brand whose XML phone is 555-0100, with no contact info and a brand email. After construction getBrandNumber gives 555-0100. A lead calls setBrandPhone("555-0199"). Today getBrandNumber returns 555-0199 from then on, and nothing can change it back. With the new methods, the query reports true right after the setter. After the restore, getBrandNumber gives 555-0100 again and the query reports false. A second case: the contact info has an email but no phone. The restore gives the contact's email and the brand's phone, exactly as the constructor does, because both use the same helpers.

Edge cases: if the setters are never called, the query is false and the restore is a no-op. If a setter passes null where the XML value is also null, that is not a replacement. The helpers reread brinfo.getContactInfo() each time, so they reflect the XML object as it is now. The XML objects are probably not changed after parsing, so this should give the same answer as at construction. The colour getters are untouched. getContactInfo and getBrinfoXmlObject keep returning the XML's own objects.

Nothing existing changes for callers. Construction gives the same three values as before, and the getters and setters keep their signatures and behaviour. Both constructor call sites, in SearchProvider and the login activity, go on working unchanged. Deciding when to call the restore, for example when a lead is dropped, belongs to the callers and can follow separately.

Comments need mending so they stay true. The file header says the setters change the fields without touching the XML object. It should also say the fields can be put back to what the XML gives. The class javadoc says the lead info may replace the details, and should mention that the brand's own values can come back. The javadoc on setBrandPhone should point to the way to undo it.

A test should pin down several things. A fresh object reports no replacement. Each setter alone flips the query to true. Setting a value equal to the XML's own leaves it false. The restore brings back all three values, including the mixed case where the contact gives only an email. It should also check that nulls on both sides compare as equal.

@@ -1,7 +1,7 @@
 /*
  * Wraps the parsed brand XML. It turns the brand's colour strings into colour ints, with a default
  * for each, and keeps the contact phone, email and name in fields that the setters can change
- * without touching the XML object.
+ * without touching the XML object, and that can be put back to what the XML gives.
  */
 package com.lorranix.android.data;
 
@@ -13,7 +13,8 @@
 
 /**
  * A brand ready for the screens: its colours parsed, and the phone, email and name to contact,
- * which the contact info gives first and the lead info may replace.
+ * which the contact info gives first and the lead info may replace. The brand's own values can be
+ * restored, and the brand can tell whether any of them is replaced.
  */
 public class BrandingInformation {
 	private final BrandingInfo brinfo;
@@ -23,12 +24,25 @@
 
 	public BrandingInformation(BrandingInfo brinfo) {
 		this.brinfo = brinfo;
-		ContactInfo contact = brinfo.getContactInfo();
+		brandPhone = defaultPhone();
+		email = defaultEmail();
+		brandName = brinfo.getName();
+	}
+
+	private String defaultPhone() {
 		// Phone and email are each chosen on their own: a contact with an email but no phone gives
 		// the contact's email and the brand's own phone.
-		brandPhone = contact != null && contact.getPhone() != null ? contact.getPhone() : brinfo.getPhone();
-		email = contact != null && contact.getEmail() != null ? contact.getEmail() : brinfo.getEmail();
-		brandName = brinfo.getName();
+		ContactInfo contact = brinfo.getContactInfo();
+		return contact != null && contact.getPhone() != null ? contact.getPhone() : brinfo.getPhone();
+	}
+
+	private String defaultEmail() {
+		ContactInfo contact = brinfo.getContactInfo();
+		return contact != null && contact.getEmail() != null ? contact.getEmail() : brinfo.getEmail();
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -102,7 +116,8 @@
 	}
 
 	/**
-	 * Changes only this object; getContactInfo and the XML object keep their values.
+	 * Changes only this object; getContactInfo and the XML object keep their values, and
+	 * resetContact puts the brand's own number back.
 	 */
 	public void setBrandPhone(String phone) {
 		brandPhone = phone;
@@ -123,4 +138,23 @@
 	public void setBrandName(String name) {
 		brandName = name;
 	}
+
+	/**
+	 * Puts the phone, email and name back to what the brand XML gives, undoing setBrandPhone,
+	 * setEmail and setBrandName.
+	 */
+	public void resetContact() {
+		brandPhone = defaultPhone();
+		email = defaultEmail();
+		brandName = brinfo.getName();
+	}
+
+	/**
+	 * True while the phone, email or name differs from what the brand XML gives. Setting a value
+	 * equal to the XML one does not count as a replacement.
+	 */
+	public boolean isContactReplaced() {
+		return !same(brandPhone, defaultPhone()) || !same(email, defaultEmail())
+				|| !same(brandName, brinfo.getName());
+	}
 }
